The activities tab tests only cover the happy path with exactly one comment. Several cases are left untested. Declining the clear confirmation is never exercised, so a cancel that still wiped the list would go unnoticed. A user with no events at all cannot be tested, because the list helper waits for a row and times out. Nothing checks that several comments each count toward the badge and each get their own row. I want these cases covered: a declined clear, an empty account and several commenters on one secret.

The test class drives the activities tab of the main screen. Data is prepared on the server before launch. Today it has three tests. The first checks that a published secret with one comment yields a badge of 2, clears it on opening, opens the comments from a row and then confirms a clear. The second opens the post and the commenter's profile from rows. The third covers the guest and PIN redirects. The class has two static helpers: `activities`, which opens the tab and waits until the adapter has at least one item, and `row`, which finds a laid-out row by its full legend text.

The first gap is the clear dialog. The only path tested is the one where the positive button of `ShadowDialog.getLatestDialog()` is pressed. The whole point of asking first is that the user can decline. If the fragment sent the delete request regardless of the answer, or emptied the adapter before the answer came, no test would fail. I want a case where the negative button is pressed and both the server and the app still hold the events. On the server I can check with the same `call(author, "GET", "activities").getAsJsonArray("activities").size()` the first test already polls. For one published secret and one comment, that size is 2, and it must stay 2 after declining.

To avoid writing the click-then-dialog sequence twice, I pull it into a small helper that taps `R.id.clearNotifications` and presses a given `DialogInterface` button on the latest `AlertDialog`. The first test then calls it with `BUTTON_POSITIVE`. That is exactly the two lines it has today, so its behaviour does not change. The new test calls it with `BUTTON_NEGATIVE`. The comment that explains the positive button stays next to the call in the first test. I could leave the two inline lines and copy them with the other constant, but a named helper states the intent, which is answering the clear question. It reads better than repeating the cast in two tests.

For the decline case I cannot poll with `waitUntil` for a change, because nothing should change. Instead I call `idle()` and then `waitForNetwork()`, so any request the app might wrongly send has its answer before I look. Only then do I read the server count and assert it equals 2. Then I look up both rows on the same `RecyclerView` with `row`. That helper throws with the visible texts if a row is gone, so it doubles as an assertion. I also assert that the empty text is not shown, which needs `assertFalse`, so the import list grows by one static import.

The second gap is a user with no events. The comment inside `activities` already admits the weakness: it needs at least one item, so calling it for a user without events times out after 30 seconds. An empty account is a real state for every new user, and the tab should show `R.string.empty_notifications` for it. I add a sibling helper for that state. It opens the tab, waits for the network instead of for a row, settles and returns the tab's view. This follows the pattern the first test already uses after reselecting the tab, where `waitForNetwork()` precedes the check of the empty text. I update the comment in `activities` so it points to the new helper rather than only warning about the timeout.

With that helper, the empty-account test launches a fresh user and checks several things. The bottom menu has no badge for the activities item; the first test's comment says the menu removes the badge rather than showing zero, so a count of zero should give `null` from `getBadge`. After opening the tab, the empty text is shown. The `new_events` header, which the first test sees when there are unread events, is probably absent, and I assert that too. `UserManager.me().activityBadge` is 0. Under the present code this case cannot be written at all without a 30-second failure. Under the new helper it completes as soon as the tab's request is answered.

The third gap is counting. The first test pins the badge at 2 for publication plus one comment. That number could come from a hard-coded "publication plus one" as easily as from a real count. I add a test where two different users comment on the same secret. The expected badge is then 3: the publication and two comments. Both comment rows must exist with their own legends, "Первый читатель прокомментировал(а) ваш секрет: «Согласен»" and "Второй читатель прокомментировал(а) ваш секрет: «Не согласен»", alongside "Ваш секрет опубликован". Opening the tab must still remove the badge.

In that test I also click the second commenter's row rather than the first. I then assert that it lands on `R.id.post_comments` with the same `postId` argument as the post. The first test only ever clicks a single comment row, so a bug that bound every row to the first event would pass it. Clicking the later row catches that.

Row lookups only search laid-out children. With three events and a header, all rows should fit on the Robolectric screen. If they did not, `row` would fail with the visible texts listed, which is a clear failure rather than a silent pass. I do not assert the order of the rows, since the class never depends on order anywhere and the server probably sorts by time, which is not something these tests control.

The empty-account test must not call the old `activities` helper anywhere, or it would hang on the wait for an item. The decline test must not reuse `activities` after declining either. Calling `openTab` again on an already selected tab might trigger a reselect path I do not want to test here, so I keep working with the list I already have. I assume the confirmation dialog has a negative button; a confirm dialog built with `AlertDialog` almost certainly has one, but that still has to be checked against the fragment.

The class comment at the top describes the scenarios and says there are two static helpers. After this work there are four, and the scenarios include declining the clear, an empty account and several commenters. So the comment is rewritten to match. The `activities` helper's inline comment is adjusted as described. No existing assertion is removed or loosened. The first test keeps every check it has, with two lines folded into one helper call.

Test data follows the existing style: Russian display names that describe a role, such as "Бухгалтер", "Первый читатель" and "Без событий", and secret texts written as first-person confessions. Requests go through `call(..., "POST", "posts/" + post + "/comments", "text_fixed", ...)` exactly as the existing tests send them, so no new server endpoint or parameter is involved.

What these tests pin down, then: declining the clear leaves 2 events on the server and both rows on screen. An account with no events shows the empty text, no badge and a zero counter, without timing out. Two comments make a badge of 3 and produce two distinct rows, and the later comment's row opens the comments of the right post.

@@ -3,12 +3,15 @@
  * app starts. The server turns a published secret and its comments into event rows, and the tab's
  * badge counts them. Opening the tab clears the badge, and the rows and avatars open the comments,
  * the post or a profile. A clear empties the list on the server and in the app, and the tab sends
- * a guest to login and a PIN user to the PIN screen. The two static helpers open the tab and find
- * a row by its exact text.
+ * a guest to login and a PIN user to the PIN screen. Declining the clear keeps every event, a user
+ * without events sees the empty text and no badge, and each of several comments gets its own row
+ * and counts toward the badge. The static helpers open the tab with or without events, find a row
+ * by its exact text and answer the clear question.
  */
 package ru.briberia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,10 +41,22 @@
     private static RecyclerView activities(MainActivityNew activity) {
         openTab(activity, R.id.activities_graph);
         RecyclerView list = tab(activity).requireView().findViewById(R.id.recycler);
-        // Needs at least one item, so calling this for a user without events times out after 30 s.
+        // Needs at least one item, so calling this for a user without events times out after 30 s;
+        // such a user goes through emptyActivities instead.
         waitUntil("the activities", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         settle();
         return list;
+    }
+
+    /**
+     * Opens the tab for a user who has no events, where the list never gets an item, and waits for
+     * the answer of the tab's request instead of for a row.
+     */
+    private static View emptyActivities(MainActivityNew activity) {
+        openTab(activity, R.id.activities_graph);
+        waitForNetwork();
+        settle();
+        return tab(activity).requireView();
     }
 
     /**
@@ -58,6 +73,12 @@
         throw new AssertionError("no row " + legend + " in " + visibleTexts(list));
     }
 
+    /** Taps the clear action on the tab and answers its confirmation with the given button. */
+    private static void answerClear(View screen, int button) {
+        screen.findViewById(R.id.clearNotifications).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void commentOnMySecretShowsUpOpensAndClears() {
         String author = newUser("Автор секрета");
@@ -87,8 +108,7 @@
         idle();
         View screen = tab(activity).requireView();
         // The clear action asks first; the positive button of the latest dialog confirms it.
-        screen.findViewById(R.id.clearNotifications).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerClear(screen, DialogInterface.BUTTON_POSITIVE);
         // Polled on the server with the author's token, since the deletion runs as a request the
         // app sends.
         waitUntil("cleared on the server", () -> call(author, "GET", "activities").getAsJsonArray("activities").size() == 0);
@@ -105,6 +125,27 @@
         // text can be checked.
         waitForNetwork();
         assertTrue(visibleTexts(tab(activity).requireView()).contains(activity.getString(R.string.empty_notifications)));
+    }
+
+    @Test
+    public void decliningTheClearKeepsTheEvents() {
+        String author = newUser("Осторожный автор");
+        int post = publishedPost(author, "Я храню все чеки за последние десять лет, хотя ни один так и не понадобился.");
+        call(newUser("Бухгалтер"), "POST", "posts/" + post + "/comments", "text_fixed", "Мало ли что");
+        MainActivityNew activity = launchAs(author);
+        RecyclerView list = activities(activity);
+
+        answerClear(tab(activity).requireView(), DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        // Nothing should be sent, but any request the app does send gets its answer before the
+        // server is asked, so a wrong deletion would already show.
+        waitForNetwork();
+        assertEquals(2, call(author, "GET", "activities").getAsJsonArray("activities").size());
+
+        // Both rows stay on the same list, which row() checks by failing when one is missing.
+        row(list, "Ваш секрет опубликован");
+        row(list, "Бухгалтер прокомментировал(а) ваш секрет: «Мало ли что»");
+        assertFalse(visibleTexts(tab(activity).requireView()).contains(activity.getString(R.string.empty_notifications)));
     }
 
     @Test
@@ -149,4 +190,41 @@
         openTab(activity, R.id.activities_graph);
         assertEquals(R.id.pin_code, tabs(activity).getCurrentDestination().getId());
     }
+
+    @Test
+    public void userWithoutEventsSeesTheEmptyTextAndNoBadge() {
+        MainActivityNew activity = launchAs(newUser("Без событий"));
+        BottomNavigationView menu = activity.findViewById(R.id.bottomNavigation);
+        // A count of zero is shown as no badge at all, not as a zero.
+        assertNull(menu.getBadge(R.id.activities_graph));
+
+        View screen = emptyActivities(activity);
+        assertTrue(visibleTexts(screen).contains(activity.getString(R.string.empty_notifications)));
+        assertFalse(visibleTexts(screen).contains(activity.getString(R.string.new_events)));
+        assertEquals(0, UserManager.me().activityBadge);
+        assertNull(menu.getBadge(R.id.activities_graph));
+    }
+
+    @Test
+    public void everyCommentCountsAndOpensItsPost() {
+        String author = newUser("Популярный автор");
+        int post = publishedPost(author, "Я притворяюсь, что не умею готовить, чтобы на праздниках меня не ставили к плите.");
+        call(newUser("Первый читатель"), "POST", "posts/" + post + "/comments", "text_fixed", "Согласен");
+        call(newUser("Второй читатель"), "POST", "posts/" + post + "/comments", "text_fixed", "Не согласен");
+        MainActivityNew activity = launchAs(author);
+        BottomNavigationView menu = activity.findViewById(R.id.bottomNavigation);
+        // The publication and the two comments.
+        assertEquals(3, menu.getBadge(R.id.activities_graph).getNumber());
+
+        RecyclerView list = activities(activity);
+        assertNull(menu.getBadge(R.id.activities_graph));
+        row(list, "Ваш секрет опубликован");
+        row(list, "Первый читатель прокомментировал(а) ваш секрет: «Согласен»");
+
+        // The later comment's row, not only the first one, opens the comments of the same post.
+        row(list, "Второй читатель прокомментировал(а) ваш секрет: «Не согласен»").performClick();
+        idle();
+        assertEquals(R.id.post_comments, destination(activity));
+        assertEquals(post, activity.getBaseNavController().getCurrentBackStackEntry().getArguments().getInt("postId"));
+    }
 }
